Registering geofences with the location service is written out twice: once for the queue flushed on connection and once, inline, for a single geofence added while already connected. The inline copy also has to remember to create the shared PendingIntent first. I want one registration path that always prepares that intent, so the two cases cannot drift apart. Behaviour must stay the same.

Today there are two places that call LocationServices.GeofencingApi.addGeofences with mLocationClient and mGeofencePendingIntent. The first is addGeofences, which onConnected uses to flush the pending queue. The second is inside addGeofence. When the client is already connected, addGeofence builds a one-element ArrayList, calls requestGeoFenceUpdates, and then repeats the same three-argument call. Otherwise it addAll's that one-element list into mPendingGeofences. The two copies differ in one detail that matters. The inline one makes sure the PendingIntent exists. addGeofences does not, and it only works because its one caller, onConnected, happens to call requestGeoFenceUpdates just before. Anyone who later calls addGeofences from somewhere else could pass a null PendingIntent to the location service.

The fix is to make addGeofences the only registration path and have it call requestGeoFenceUpdates itself. That helper already checks for null, so calling it more than once costs nothing and never replaces the existing intent. addGeofence then keeps its connected-or-queue decision and its synchronization on mPendingGeofences, and simply delegates when connected. It no longer needs a throwaway list just to queue one item. It can call mPendingGeofences.add(geofence) directly, and pass Collections.singletonList(geofence) when registering. That requires importing java.util.Collections. I considered pulling the queue decision into addGeofences too. But onConnected calls addGeofences exactly because the client is connected, and it passes the queue itself, so queueing there would be wrong.

I am leaving onConnected alone. It calls requestGeoFenceUpdates even when the queue is empty, and that is probably what guarantees halt has a non-null intent for removeGeofences once the client has connected. Dropping that call would change halt's behaviour. With the new code, flushing a non-empty queue calls the helper twice in a row, which is harmless. The singleton list is immutable, but the location API only reads the list it is given, and the old inline list was never touched after the call either.

To check this, take a listener for rule "r1" added while the client is not yet connected. Before and after the change, mPendingGeofences ends up holding exactly that one geofence. When onConnected fires, the PendingIntent is created and the queue is registered in a single call. Now take a second rule "r2" added while connected. Today that means one requestGeoFenceUpdates call, then one addGeofences call with a one-element list. After the change it is the same sequence, only routed through addGeofences. The location service sees the same arguments in the same order.

A test should confirm three things. Adding while disconnected only queues. Adding while connected registers once with the shared intent and leaves the queue unchanged. Calling addGeofences directly, before any connection callback, still supplies a non-null PendingIntent, which is the gap this closes.

@@ -30,6 +30,7 @@
 import com.google.android.gms.location.LocationServices;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -280,6 +281,9 @@
 	}
 	
 	private void addGeofences(List<Geofence> geofences) {
+		// Every registration goes through here, so the shared PendingIntent is created before it
+		// is handed to the location service.
+		requestGeoFenceUpdates();
 		LocationServices.GeofencingApi.addGeofences(
                 mLocationClient,
                 geofences,
@@ -288,20 +292,13 @@
 	}
 	
 	private void addGeofence(Geofence geofence) {
-		List<Geofence> geofences = new ArrayList<Geofence>();
-		geofences.add(geofence);
 		synchronized (mPendingGeofences) {
 			// If the client is connected, the geofence is registered now; otherwise it waits in
 			// the queue for onConnected.
 			if (mLocationClient.isConnected()){
-				requestGeoFenceUpdates();
-				LocationServices.GeofencingApi.addGeofences(
-		                mLocationClient,
-		                geofences,
-		                mGeofencePendingIntent
-		        );
+				addGeofences(Collections.singletonList(geofence));
 			} else {
-				mPendingGeofences.addAll(geofences);
+				mPendingGeofences.add(geofence);
 			}
 		}
 
